Apps that use the SDK cannot see MQTT messages. An incoming MQTT message is split into entity, action and data, but it only ever goes to the SDK's own fixed receivers. Nothing in between lets an app plug in. A host app that wants to react to, say, a "content updated" message cannot do so today. Its only option is to patch the SDK.

Apps should be able to register their own receivers for these messages and unregister them later. The SDK's receivers must keep running first and must not be removable. A malformed message must still be rejected exactly as it is now.

Today `parseMQTTNotification` parses the payload into a `JSONObject` and reads `entity` and `action` as strings. It reads `data` as the string form of whatever JSON value is there, or null if the key is missing. It then loops over `MQTT_RECEIVERS`, which is a `private static final` array holding a single `new PushMQTTReceiver()`, and calls `onReceive(entity, action, data)` on each.

The array is fixed when the class loads and is private, so the receiver set is closed. This is the gap. The class-level documentation even says the MQTT message "goes to the SDK's MQTT receivers", and nothing more is possible. GCM pushes are different: the same class broadcasts them to the app through `ACTION_PUSH_RECEIVED_CYRIZO` and the category-specific actions. So an app can follow the GCM path but is blind to the MQTT one.

One way suggested by the GCM side is to broadcast MQTT messages as intents too. I am not taking that route. It would mean inventing new intent actions and extras, and packing entity, action and data into a stored intent format that apps would then depend on. It would also pay the broadcast cost for every MQTT message, even when no app listens.

The code already has an abstraction for "something that wants entity, action and data": `CyrizoMQTTReceiver`. The natural extension is to let the app add its own instances of that type beside the built-in one.

Another option is to turn `MQTT_RECEIVERS` itself into a mutable list. I would rather keep it as it is, so the SDK's receivers stay fixed, always run first, and can never be unregistered by mistake.

So I keep the array and add a second static collection, `APP_MQTT_RECEIVERS`, for app-registered receivers. Two public static methods manage it, `registerMQTTReceiver` and `unregisterMQTTReceiver`. Dispatch runs the existing loop over `MQTT_RECEIVERS` unchanged, then a second loop over the app receivers.

Threading decides the collection type. The callers are the MQTT services (`CyrizoMQTTService` and `CyrizoMQTTService_v2`), which call `parseMQTTNotification` from their message handling. An app, meanwhile, will probably register and unregister from its own components on the main thread. A plain `ArrayList` would risk a `ConcurrentModificationException` mid-dispatch. A `CopyOnWriteArrayList` fits well here:
- Registration is rare and dispatch is frequent.
- Iteration works over a snapshot, so a receiver that unregisters itself inside `onReceive` is safe.
- `addIfAbsent` gives duplicate suppression for free.

Both methods return a boolean, so a caller can tell whether anything changed. Registering the same instance twice returns false and does not cause double delivery. Unregistering returns whether the receiver was present.

Edge cases:
- **Null receiver.** `CopyOnWriteArrayList` accepts null, and a null receiver would later fail with an NPE inside `parseMQTTNotification`, far from the mistake. So `registerMQTTReceiver` rejects null with an `IllegalArgumentException`, the same exception type the class already uses for bad input. `unregisterMQTTReceiver(null)` simply returns false, since `remove(null)` finds nothing.
- **Built-in receiver.** The built-in `PushMQTTReceiver` instance lives only in the private array, so an app cannot unregister it and cannot even obtain it.
- **Malformed messages.** Parsing still happens entirely before any dispatch, inside the same try block. A malformed payload still throws `IllegalArgumentException` with the "Malformed MQTT push: " message and reaches neither the SDK receivers nor the app's.
- **Exceptions from app receivers.** I propagate them as the existing loop already does. An exception thrown by an app receiver reaches the calling service exactly as one from the SDK receiver would today, and it stops delivery to later app receivers. I am not adding swallowing or logging here; that would be a separate policy decision.

Some worked examples. The payload `{"entity":"content","action":"updated","data":{"id":"c1"}}` today produces one call, `PushMQTTReceiver.onReceive("content", "updated", "{\"id\":\"c1\"}")`. After the change it produces that same first call, then one call with the same three arguments on each registered app receiver, in registration order.

With no app receivers registered, the behaviour is exactly what it is now, so existing callers and the current tests are unaffected. The payload `{"entity":"user","action":"deleted"}` gives `data` as null to every receiver, SDK and app alike.

Documentation needs adjusting in two places so it stays true. The class Javadoc bullet about MQTT should mention app-registered receivers. The `parseMQTTNotification` Javadoc should state the order and that a malformed message reaches no receiver. The new methods get their own Javadoc covering the ordering, the threading and the duplicate rule. The change needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Because the registry is static, it outlives any single test. Tests should therefore unregister what they register.

A test should pin down:
- A registered receiver gets the same entity, action and data as the SDK sees, for object, string and absent data.
- Registering twice returns false and delivers once.
- After unregistering, the receiver gets nothing, and unregister returns true then false.
- A malformed payload still throws `IllegalArgumentException` without calling the app receiver.
- Registering null throws `IllegalArgumentException`.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Parses the pushes that arrive outside FCM and hands them on.
@@ -29,7 +30,8 @@
  * {@link FlyingPushConstants#INTERNAL_ACTION_PUSH_CONTEXT}. Each intent carries the push under
  * {@link FlyingPushConstants#EXTRA_PUSH_NOTIFICATION}.</li>
  * <li>An MQTT message {"entity": .., "action": .., "data": ..} goes to the SDK's MQTT
- * receivers.</li>
+ * receivers, then to the receivers the app registered with
+ * {@link #registerMQTTReceiver(CyrizoMQTTReceiver)}.</li>
  * </ul>
  */
 @SuppressWarnings("deprecation")
@@ -40,6 +42,9 @@
     private static final String DATA = "data";
 
     private static final CyrizoMQTTReceiver[] MQTT_RECEIVERS = {new PushMQTTReceiver()};
+    /** Receivers added by the app; copy-on-write, so they may change while a message is handed on. */
+    private static final CopyOnWriteArrayList<CyrizoMQTTReceiver> APP_MQTT_RECEIVERS =
+            new CopyOnWriteArrayList<>();
 
     private FlyPushParsing() {
     }
@@ -91,7 +96,9 @@
     }
 
     /**
-     * Splits an MQTT message into entity, action and data and hands them to the MQTT receivers.
+     * Splits an MQTT message into entity, action and data and hands them to the SDK's MQTT
+     * receivers, then to the app's registered receivers in the order they were registered. A
+     * malformed message reaches none of them.
      *
      * @param payload {"entity": String, "action": String, "data": any JSON value}
      * @throws IllegalArgumentException the payload is not such an object
@@ -111,6 +118,34 @@
         for (CyrizoMQTTReceiver receiver : MQTT_RECEIVERS) {
             receiver.onReceive(entity, action, data);
         }
+        for (CyrizoMQTTReceiver receiver : APP_MQTT_RECEIVERS) {
+            receiver.onReceive(entity, action, data);
+        }
+    }
+
+    /**
+     * Registers a receiver for the MQTT messages parsed by
+     * {@link #parseMQTTNotification(Context, String)}. It is called after the SDK's own receivers,
+     * on the thread that parses the message. Registering a receiver twice has no effect.
+     *
+     * @return whether the receiver was not registered before
+     * @throws IllegalArgumentException the receiver is null
+     */
+    public static boolean registerMQTTReceiver(CyrizoMQTTReceiver receiver) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("MQTT receiver must not be null");
+        }
+        return APP_MQTT_RECEIVERS.addIfAbsent(receiver);
+    }
+
+    /**
+     * Unregisters a receiver added with {@link #registerMQTTReceiver(CyrizoMQTTReceiver)}. The
+     * SDK's own receivers cannot be removed.
+     *
+     * @return whether the receiver was registered
+     */
+    public static boolean unregisterMQTTReceiver(CyrizoMQTTReceiver receiver) {
+        return APP_MQTT_RECEIVERS.remove(receiver);
     }
 
     private static void broadcast(Context context, Push push) {
